The builder that serialises a chunk of a large group message repeats itself. The optional SHA1 and packet_SHA1 digests are each read through a containsKey check and then written by two near-identical branches: a length byte plus the converted bytes, or a lone zero. The subject and file name are also encoded twice each, once for the length prefix and once for the payload. This makes it easy for the two digest paths to drift apart. I want the builder simplified so each rule lives in one place, with the bytes on the wire exactly unchanged.

Today buildBodyArray reads both digests in the same way. It starts each one as an empty string, then overwrites it with par.getAsString only when par.containsKey reports the key. Later it writes each digest with its own if/else. The non-empty branch converts the string with StringUtil.changeMD5StringToByteArray and writes packInt32To8Bit of the array length, then the array. The empty branch writes packInt32To8Bit(0). The two branches differ only in which variable they use.

The pre-read with containsKey adds nothing. ContentValues.getAsString returns null for a key that is not present. TextUtils.isEmpty treats null and "" the same way. The existing comment already admits this, since it says a missing key, a null value and an empty value all take the zero-length path. So the default of "" and the guard can go. A plain getAsString gives null for a missing key, and the emptiness test routes it exactly where "" went before.

For the writing side, the duplication is a real maintenance risk. The absent-digest encoding is a lone zero byte, and the present-digest encoding is a one-byte length followed by the bytes. Both are part of the wire format the server parses, and the file header states that field order stays the same either way. Having that rule in two copies means a future tweak to one, such as a different conversion helper, can easily miss the other. I will move it into a private helper, writeDigest, that takes the output stream and the digest string and holds the single if/else. buildBodyArray then calls it twice, once for sha1 and once for packetSha1, in the same order as today.

I considered a helper that also does the ContentValues lookup by key. I prefer passing the already-read string, because the reads stay grouped with the other field reads at the top of the method. The helper then only knows about encoding. A broader generic "write length-prefixed bytes" helper is also tempting, because subject, file name and body all follow a length-then-bytes pattern. However, the prefixes differ: 16-bit for subject and body, 8-bit for file name and digests. Folding them into one helper would need a width parameter and would obscure the layout more than it saves.

For subject and file name, the smaller fix is to call getBytes() once and keep the result. Today subject.getBytes() runs twice, once for packInt32To16Bit of its length and once for the payload, and the same happens for filename. Both calls use the platform default charset, so the results are identical. Encoding once removes the redundant work. It also makes it obvious that the length prefix describes exactly the array that follows.

Behaviour must be unchanged byte for byte. The helper is private and new, so nothing outside depends on it. The BodyBuilderFactory only constructs the builder and presumably calls buildBodyArray through the BodyBuilder type, so the public surface stays as it is. The helper declares IOException, as buildBodyArray already does, because the write calls on arros are already treated as throwing it here. packInt32To8Bit is called from an instance method, exactly as before, so whether BodyBuilder declares it static or not does not matter.

Some edge cases need a check. If "SHA1" is present with a null value, the old code assigned null and isEmpty sent it to the zero byte. The new code does the same. If it is present as "", both versions write a single zero. If a digest string is non-empty, both versions hand it unchanged to changeMD5StringToByteArray and write that array's length as one byte. Whatever that conversion does with odd input is untouched. The comment in the read section needs rewording, since it refers to a default of empty that no longer exists. The comment about the zero length byte moves into the helper, where it remains accurate. The file header still describes the encoding correctly.

Two examples show the output. Take subject "hi", file name "a.amr", no SHA1 key and packet_SHA1 "". Today the body holds the ids and protocol, then 16-bit 2, then the two subject bytes, then 8-bit 5 and the five file-name bytes, then size, duration*1000, a zero byte for sha1 and a zero byte for packetSha1. With the new code, sha1 is null and packetSha1 is "", and each writeDigest call writes one zero byte, so the sequence is identical. If SHA1 is a non-empty digest string whose conversion yields an n-byte array, both versions write the byte n followed by those n bytes at the same position.

A test should build the body for a fixed ContentValues in four digest states: both missing, both empty, one null value and both present. It should compare the result against the byte arrays the current implementation produces. It should also check that a multi-byte subject still gets a 16-bit prefix equal to its encoded length.

@@ -27,16 +27,10 @@
 		String filename = par.getAsString("SmsFileName");
 		int size = par.getAsInteger("ContentSize");
 		int duration = par.getAsInteger("duration");
-		// Both digests default to empty, so a missing key, a null value and an empty value all
-		// take the same zero-length path below.
-		String sha1 = "";
-		String packetSha1 = "";
-		if (par.containsKey("SHA1")) {
-			sha1 = par.getAsString("SHA1");
-		}
-		if (par.containsKey("packet_SHA1")) {
-			packetSha1 = par.getAsString("packet_SHA1");
-		}
+		// A missing key comes back as null, so a missing key, a null value and an empty value
+		// all take the same zero-length path in writeDigest.
+		String sha1 = par.getAsString("SHA1");
+		String packetSha1 = par.getAsString("packet_SHA1");
 		
 		int first = par.getAsInteger("OffsetFirst");
 		int last = par.getAsInteger("OffsetLast");
@@ -45,33 +39,20 @@
 		arros.write(packLong32To32Bit(smsid));
 		arros.write(packLong32To32Bit(mucid));
 		arros.write(packInt32To8Bit(protocol));
-		arros.write(packInt32To16Bit(subject.getBytes().length));
-		arros.write(subject.getBytes());
-		arros.write(packInt32To8Bit(filename.getBytes().length));
-		arros.write(filename.getBytes());
+		byte[] subjectBytes = subject.getBytes();
+		byte[] filenameBytes = filename.getBytes();
+		arros.write(packInt32To16Bit(subjectBytes.length));
+		arros.write(subjectBytes);
+		arros.write(packInt32To8Bit(filenameBytes.length));
+		arros.write(filenameBytes);
 		arros.write(packLong32To32Bit(size));
 		// Duration is multiplied by 1000 in int arithmetic, e.g. 12 becomes 12000, and values
 		// above 2147483 wrap before packing.
 		arros.write(packLong32To32Bit(duration*1000));
 		
-		if(!TextUtils.isEmpty(sha1)) {
-			// The digest string is converted by StringUtil.changeMD5StringToByteArray, and the
-			// length of the resulting array is written before it.
-			byte[] sha1bytes=StringUtil.changeMD5StringToByteArray(sha1);
-			arros.write(packInt32To8Bit(sha1bytes.length));
-			arros.write(sha1bytes);
-		} else {
-			// A zero length byte with no payload marks this digest as absent.
-			arros.write(packInt32To8Bit(0));
-		}
+		writeDigest(arros, sha1);
 		
-		if(!TextUtils.isEmpty(packetSha1)) {
-			byte[] packetSha1bytes=StringUtil.changeMD5StringToByteArray(packetSha1);
-			arros.write(packInt32To8Bit(packetSha1bytes.length));
-			arros.write(packetSha1bytes);
-		} else {
-			arros.write(packInt32To8Bit(0));
-		}
+		writeDigest(arros, packetSha1);
 
 		// The offsets and the chunk length follow the digests, and the chunk is the raw SmsBody
 		// bytes, so no charset conversion happens.
@@ -83,4 +64,20 @@
 		return arros.toByteArray();
 	}
 
+	/**
+	 * Writes one optional digest. The digest string is converted by
+	 * StringUtil.changeMD5StringToByteArray and the length of the resulting array is written
+	 * before it; a null or empty digest is written as a lone zero length byte.
+	 */
+	private void writeDigest(ByteArrayOutputStream out, String digest) throws IOException {
+		if(TextUtils.isEmpty(digest)) {
+			// A zero length byte with no payload marks this digest as absent.
+			out.write(packInt32To8Bit(0));
+			return;
+		}
+		byte[] digestBytes = StringUtil.changeMD5StringToByteArray(digest);
+		out.write(packInt32To8Bit(digestBytes.length));
+		out.write(digestBytes);
+	}
+
 }
